When a diary image fails to download, the row quietly goes back to showing its download button. The background check then stops without telling anyone. A screen that started "download all" and is waiting for the completion callback never hears anything, and it has no way to try the failed images again short of tapping each row.

The adapter should tell an interested caller, on the UI thread, how many requested images failed once the downloads stop. It should also offer a single call that restarts every failed download. Existing completion behaviour must stay as it is.

Today every download goes through callImageDownloader. The callback updates the item on success and always clears the downloading flag. Nothing records a failure: when isDownloaded is false the item simply returns to "not downloaded, not downloading", and the next bind shows the download button again. The poller in checkCompletion has two exits. When isAllImagesDownloaded is true it calls completionListener.downloadCompleted(). When isAnyImageDownloading is false it only shuts down. The second exit is exactly the partial-failure case, and it is silent.

In the program, AddDiaryFragment calls downloadAllImages and registers itself as the completion listener. It probably waits on downloadCompleted before it carries on. If one image out of several fails, that wait never ends and the user gets no hint why. That gap is what I want to close, together with a cheap way to try again.

The outcome "stopped with images missing" cannot be worked out from the list alone at the moment the poller stops. The user may have downloaded only one row by hand, and every untouched row also counts as not downloaded. So I need an explicit record of failed attempts. I keep a failedItems list of ImageListItem references. The callback adds the item the task was started for when isDownloaded is false. callImageDownloader removes that item whenever a new attempt starts. The item is captured once as requestedItem and passed to the task, which is the same object the old code passed through imageListItems.get(position).

Ordering matters here. The failure is recorded before setDownloading(false) runs. So by the time the poller can see that no download is in flight, the failure is already counted. The callback and the poller thread both touch failedItems, so I guard it with synchronized blocks on the list itself. The rest of the adapter is not thread-careful, but I would rather not add another unsynchronised list shared across threads.

For reporting I add a small nested DownloadFailureListener with a setter, the same way deleteListener and completionListener are wired. I do not extend DownloadCompletionListener: it lives elsewhere and other implementers would break. In the poller's else-if branch the executor is shut down first, then notifyDownloadFailures runs. It first drops failed items that are no longer in imageListItems, using retainAll, since the delete listener may have removed them. If any remain and a listener is set, it posts downloadFailed(count) with runOnUiThread. Posting to the UI thread is deliberate: a caller that reacts with a toast or a dialog should not have to hop threads itself.

retryFailedDownloads takes a snapshot of failedItems and empties it. For each item still in the list, not downloaded and not downloading, it marks the item as downloading and calls callImageDownloader at its current index. It refreshes once, as downloadAllImages does, and returns how many it restarted. Using the item's current index instead of a stored position keeps a retry correct after a deletion has shifted rows.

Retry exposes a race in how checkCompletion decides whether a poller exists. It only makes a new one when the old one is both shut down and terminated. A retry issued right after the failure callback can run while the old poller's final run has not returned. The old executor is shut down but not yet terminated, so no new poller would be made, and the retried downloads would never produce a completion or failure callback. A shut-down scheduled executor runs no further periodic checks by default, so an old poller that is only shut down is already harmless. I relax the condition to null or shut down, and I fix the comment on the service field to match. Shutting down before notifying is what makes this safe: by the time the listener can react, isShutdown is already true.

The alternative the code suggests is to make the silent branch call completionListener as well. That would tell AddDiaryFragment "done" when images are missing, and that fragment checks isAllImagesDownloaded, probably to decide whether to proceed. It would also change what existing callers get. A separate optional listener leaves the completion path untouched: with no failure listener set, the only behaviour changes are the bookkeeping and the relaxed poller restart.

Take a worked example: three undownloaded items and downloadAllImages, where the second task fails. Today the first two poller checks see downloading items. Once all three callbacks have run, isAllImagesDownloaded is false and isAnyImageDownloading is false, so the poller shuts down and nothing is reported. With the new code, failedItems holds the second item at that point. The poller shuts down and posts downloadFailed(1). Calling retryFailedDownloads then returns 1, shows the spinner on that row, and starts a fresh poller. If that attempt succeeds, isAllImagesDownloaded becomes true and downloadCompleted fires as usual.

A second case: the user taps download on a single row and it fails while the other rows were never requested. The failure listener gets 1, not the count of every undownloaded row, because only attempted items are recorded. If the user then taps the same row again, the start of that attempt removes it from failedItems. A later success leaves nothing to report, and a later failure re-adds it once, guarded by the contains check.

Some edge cases remain. A failed item that stays failed keeps being counted on later stops until it is retried or deleted, which is the honest "still failing" number. The all-downloaded branch is untouched, and failedItems holds no item still in the list there anyway, since every item that later succeeded was removed when its retry began. The class header and the checkCompletion comment both claim the silent stop, so both need rewording.

A test should pin down several things. A failing task leads to exactly one downloadFailed with the right count, and no downloadCompleted. Successful runs never call the failure listener. Retry returns the number restarted, skips deleted items and leaves failedItems empty. Finally, a retry issued inside the failure callback still ends in a completion or failure notification.

@@ -2,9 +2,11 @@
  * Shows diary image attachments, with each row's controls driven by its download state: downloaded
  * rows load the local file, rows in progress show a spinner, and the rest offer a download button.
  * Each download runs as an ImageDownloadTask. Its callback updates the item, writes the path to
- * the table named by getTableName and refreshes the list on the UI thread. After each start, a
- * single-thread poller checks once a second and notifies completionListener when every item is
- * downloaded. Deletion goes through a confirmation dialog to deleteListener, and tapping an image
+ * the table named by getTableName, remembers failed items for retryFailedDownloads and refreshes
+ * the list on the UI thread. After each start, a single-thread poller checks once a second and
+ * notifies completionListener when every item is downloaded, or failureListener when downloads
+ * stop with failed items left. Deletion goes through a confirmation dialog to deleteListener, and
+ * tapping an image
  * opens ImagePreviewActivity with every item's file name.
  */
 package au.com.pelnovan.adapter;
@@ -59,9 +61,25 @@
     private ArrayList<ImageDownloadTask> imageDownloadTasks = new ArrayList<>();
     /**
      * Poller created by checkCompletion. A new one is made only when none exists or the previous
-     * one has shut down and terminated.
+     * one has been shut down; a shut-down poller runs no further checks, so a retry started from
+     * the failure callback still gets a poller of its own.
      */
     private ScheduledExecutorService service;
+    private DownloadFailureListener failureListener;
+    /**
+     * Items whose last download attempt failed. An item leaves this list when a new attempt
+     * starts, and retryFailedDownloads empties it. Guarded by its own lock because the download
+     * callback and the poller thread both use it.
+     */
+    private final ArrayList<ImageListItem> failedItems = new ArrayList<>();
+
+    /**
+     * Told, on the UI thread, how many requested images are still failed when the downloads stop
+     * without every image being downloaded.
+     */
+    public interface DownloadFailureListener {
+        void downloadFailed(int failedCount);
+    }
 
     public DiaryImageListAdapter(ArrayList<ImageListItem> imageListItems, ActivityBase context, int noOfItems) {
         this.imageListItems = imageListItems;
@@ -85,6 +103,10 @@
 
     public void setCompletionListener(DownloadCompletionListener completionListener) {
         this.completionListener = completionListener;
+    }
+
+    public void setFailureListener(DownloadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -160,15 +182,26 @@
     private void callImageDownloader(int position) {
         // On success, the downloaded path becomes both the local path and the file name, and it is
         // saved to the database under the callback's key. The downloading flag is cleared whether
-        // or not the download succeeded. The refresh is posted with runOnUiThread because adapter
-        // notifications must happen on the main thread.
-        ImageDownloadTask task = new ImageDownloadTask(getTableName(), imageListItems.get(position), context, (isDownloaded, key, filePath) -> {
+        // or not the download succeeded. A failed item is recorded before the flag is cleared, so
+        // the poller never sees the downloads stop without the failure counted. The refresh is
+        // posted with runOnUiThread because adapter notifications must happen on the main thread.
+        ImageListItem requestedItem = imageListItems.get(position);
+        synchronized (failedItems) {
+            failedItems.remove(requestedItem);
+        }
+        ImageDownloadTask task = new ImageDownloadTask(getTableName(), requestedItem, context, (isDownloaded, key, filePath) -> {
             try {
                 if (isDownloaded) {
                     imageListItems.get(position).setLocalFilePath(filePath);
                     imageListItems.get(position).setFileName(filePath);
                     imageListItems.get(position).setDownloaded("1");
                     DBWrapper.updateLocalFilePath(getTableName(), key, filePath);
+                } else {
+                    synchronized (failedItems) {
+                        if (!failedItems.contains(requestedItem)) {
+                            failedItems.add(requestedItem);
+                        }
+                    }
                 }
                 imageListItems.get(position).setDownloading(false);
                 context.runOnUiThread(() -> notifyDataSetChanged());
@@ -183,10 +216,11 @@
         checkCompletion();
     }
 
-    // polls every second until all images are downloaded, then notifies the listener; it stops
-    // without notifying once no download is running and some image is still not downloaded
+    // polls every second until all images are downloaded, then notifies the listener; once no
+    // download is running and some image is still not downloaded it stops and reports the failed
+    // items to failureListener
     private void checkCompletion() {
-        if (service == null || (service.isShutdown() && service.isTerminated())) {
+        if (service == null || service.isShutdown()) {
             service = Executors.newSingleThreadScheduledExecutor();
             // The first check runs immediately, and later checks follow every second.
             service.scheduleAtFixedRate(() -> {
@@ -195,7 +229,9 @@
                     imageDownloadTasks.clear();
                     service.shutdown();
                 } else if (!isAnyImageDownloading()) {
+                    // Shut down before notifying, so a retry from the callback starts a new poller.
                     service.shutdown();
+                    notifyDownloadFailures();
                 }
             }, 0, 1, TimeUnit.SECONDS);
         }
@@ -275,6 +311,47 @@
     }
 
     /**
+     * Starts the download again for every item whose last attempt failed and that is still in the
+     * list. Returns the number of downloads restarted.
+     */
+    public int retryFailedDownloads() {
+        ArrayList<ImageListItem> retryItems;
+        synchronized (failedItems) {
+            retryItems = new ArrayList<>(failedItems);
+            failedItems.clear();
+        }
+        int restarted = 0;
+        for (ImageListItem item : retryItems) {
+            int position = imageListItems.indexOf(item);
+            if (position >= 0 && !item.isDownloaded() && !item.isDownloading()) {
+                item.setDownloading(true);
+                callImageDownloader(position);
+                restarted++;
+            }
+        }
+        if (restarted > 0) {
+            notifyDataSetChanged();
+        }
+        return restarted;
+    }
+
+    /**
+     * Drops failed items that have since been removed from the list and, if any remain, reports
+     * their count to failureListener on the UI thread.
+     */
+    private void notifyDownloadFailures() {
+        int failedCount;
+        synchronized (failedItems) {
+            failedItems.retainAll(imageListItems);
+            failedCount = failedItems.size();
+        }
+        DownloadFailureListener listener = failureListener;
+        if (failedCount > 0 && listener != null) {
+            context.runOnUiThread(() -> listener.downloadFailed(failedCount));
+        }
+    }
+
+    /**
      * The poller uses this to stop once nothing is in flight, even if some images failed to
      * download.
      */
